The car type list only supports picking several car types at once. Each tap flips that one entry and nothing else. Some screens need the rider to pick exactly one car type, such as a single appointment. Today those screens would have to undo the other selections themselves, and those rows would keep showing the wrong state.

The adapter should offer an opt-in single-choice mode. In that mode, selecting a car type clears every other selected one, redraws those rows, and reports the trimmed selection. Multiple choice stays the default, so existing screens behave exactly as before.

Right now each row type wires its own toggling. The ordinary holder sets the same click handler on the checkbox and on the whole row. That handler flips `is_selected` on the bound entry, logs it, calls `notifyItemChanged(getAdapterPosition())` and then `choiceCarTypes()`. The taxi holder does the same on its checkbox, except that it does not log. Its itemView handler also toggles but redraws `position`, the index captured at bind time. None of these handlers ever changes any other entry, so the adapter is multi-select by construction.

That is the gap. A screen that wants a single car type has no way to ask for it. It could listen to `choiceCarTypes` and clear the extra entries itself. But it would then also have to make the adapter redraw those rows, and nothing in the adapter's public surface supports that cleanly. The right place to enforce "one at a time" is where the flag is flipped.

I am adding a boolean field `singleChoice`, defaulting to false, plus a public setter and getter. Since the default is off, every existing construction path keeps the current behaviour. That includes the two list views that create the adapter and the activities that hand it a callback. None of them call the new setter.

The four click handlers now do the same thing with small differences, and single choice would have to be repeated in each one. So I am pulling the toggle into one private method, `toggleSelection(CarType data, int position)`. It computes the new state, clears the others if needed, sets the flag, redraws `position` and calls `choiceCarTypes()`. The order matches today: flag change, redraw, then callback. So the receiver still sees the state after the latest toggle.

Inside the helper, the single-choice branch only runs when the entry is being selected. It walks `mInfos`, probably the base adapter's backing list. For every other entry that is selected, it clears the flag and calls `notifyItemChanged(i)` for that index, so the row that used to be highlighted repaints. Deselecting the currently selected entry is still allowed, which means single choice permits an empty selection. I prefer that to forcing one entry to stay on. The taxi row and the ordinary rows can both be turned off today, and a mandatory choice would change what an existing tap does.

The comparison against the tapped entry uses reference identity (`other != data`), not an index. The taxi itemView handler passes the bind-time `position`, which can be stale after moves. Comparing by reference avoids clearing the very entry being selected if that index is wrong. The clearing loop itself redraws by loop index, which is always current for the list being walked.

Each holder keeps its own position source. The ordinary checkbox and row handlers pass `getAdapterPosition()` as they do now. The taxi checkbox passes `getAdapterPosition()`. The taxi itemView passes `position`. I am not changing that last choice as part of this feature. Its comment now says it hands the bind-time position to the shared toggle.

Logging stays where it is today: only ordinary rows log "data set select …". The log call moves after the helper call, so it still reports the new flag value. It now appears after the callback's own logging rather than before it. Taxi handlers log nothing new.

Switching modes raises an edge case. If `setSingleChoice(true)` is called while several entries are already selected, the adapter would be inconsistent with its own mode. The setter therefore keeps the first selected entry in list order and clears the rest, redrawing each cleared row. It calls `choiceCarTypes()` only if something actually changed, so the receiver's view of the selection matches the adapter. Turning the mode off does nothing to the data; it just stops future clearing. Calling the setter before any data or callback exists is safe. The loop over an empty list does nothing, and `choiceCarTypes` already checks the callback for null.

Here is an example with three entries, 快车 selected and 专车 and 出租车 unselected, and single choice on. The user taps the 专车 row at position 1. Under the current lines the flags become true, true, false, row 1 is redrawn, and the callback receives [快车, 专车]. Under the new lines, 快车 is cleared and row 0 redrawn, then 专车 is set and row 1 redrawn. The callback receives [专车]. With single choice off, the new lines give exactly the current result.

A second example: flags are true, false, true and the caller turns single choice on. The first entry stays selected and the third is cleared with `notifyItemChanged(2)`. The callback receives a list holding only the first entry. With flags false, true, false, nothing changes and no callback fires.

The dabiao meter flag is separate and stays untouched. Its handler on `ln_dabiao` does not go through the selection helper, so tapping it never alters the selection in either mode. The class header comment says a click flips that row's entry and redraws that row. I extend it to mention that single choice also clears and redraws the others, so it stays accurate. The `CarTypeCallback` documentation still holds, because `choiceCarTypes` still receives the current selection after each toggle.

A test should pin down several things. With the default mode, repeated taps on different rows accumulate selections. With single choice on, selecting a second row leaves exactly one selected entry, and both affected positions are notified. Deselecting the only selected entry in single-choice mode leaves an empty selection and reports an empty list. Enabling single choice with several selected keeps the first one in list order and reports once, while enabling it with zero or one selected reports nothing. Finally, the ordinary-row handler and the taxi handlers should produce the same selection outcomes, since they now share one path.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with CarType entries. The entry named "出租车" is shown with the taxi layout
  * and every other entry with the ordinary row layout. Clicking a row flips its entry's selected
  * flag, redraws that row and passes the whole selected list out through CarTypeCallback, whose
- * other methods open price-detail or car-rule screens. The taxi row also carries a meter flag that
+ * other methods open price-detail or car-rule screens. In single-choice mode (off by default),
+ * selecting an entry also clears and redraws every other selected entry before the list is passed
+ * out. The taxi row also carries a meter flag that
  * the adapter holds, not the entry. After the RecyclerView's first global layout, the adapter
  * rebinds every row so that ordinary rows can work out a row height and report it through
  * AdapterCallBack.
@@ -69,6 +71,11 @@
      * it is reused for every later report.
      */
     private int itemHeight = -1;
+    /**
+     * False (the default) lets any number of entries be selected. True allows at most one: selecting
+     * an entry clears every other selected entry.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Walks mInfos in order and collects the indices of selected entries; for example, flags
@@ -86,6 +93,42 @@
 
     public void setCarTypeCallback(CarTypeCallback carTypeCallback) {
         this.carTypeCallback = carTypeCallback;
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. In single choice, selecting
+     * an entry clears every other selected entry; clearing the selected entry is still allowed, so
+     * the selection may be empty. Turning single choice on while several entries are selected keeps
+     * only the first of them in list order, redraws the cleared rows and reports the new selection
+     * through choiceCarTypes. Turning it off changes no entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < mInfos.size(); i++) {
+            CarType ct = mInfos.get(i);
+            if (!ct.isIs_selected()) {
+                continue;
+            }
+            if (!kept) {
+                kept = true;
+                continue;
+            }
+            ct.setIs_selected(false);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            choiceCarTypes();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -144,6 +187,28 @@
         if (carTypeCallback != null){
             carTypeCallback.choiceCarTypes(getSelectCarTypes());
         }
+    }
+
+    /**
+     * Flips the entry's selected flag, redraws the given position and reports the selection. When
+     * single choice is on and the entry is being selected, every other selected entry is cleared and
+     * its row redrawn first. Other entries are matched by reference, so a stale position never
+     * clears the entry being selected.
+     */
+    private void toggleSelection(CarType data, int position) {
+        boolean select = !data.isIs_selected();
+        if (singleChoice && select) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                CarType other = mInfos.get(i);
+                if (other != data && other.isIs_selected()) {
+                    other.setIs_selected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        data.setIs_selected(select);
+        notifyItemChanged(position);
+        choiceCarTypes();
     }
 
     /**
@@ -236,20 +301,16 @@
             ck_car_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.setIs_selected(!data.isIs_selected());
+                    toggleSelection(data, getAdapterPosition());
                     ILog.p("data set select " + data.getName() + "," + data.isIs_selected());
-                    notifyItemChanged(getAdapterPosition());
-                    choiceCarTypes();
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.setIs_selected(!data.isIs_selected());
+                    toggleSelection(data, getAdapterPosition());
                     ILog.p("data set select " + data.getName() + "," + data.isIs_selected());
-                    notifyItemChanged(getAdapterPosition());
-                    choiceCarTypes();
                 }
             });
 
@@ -347,9 +408,7 @@
             ck_car_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.setIs_selected(!data.isIs_selected());
-                    notifyItemChanged(getAdapterPosition());
-                    choiceCarTypes();
+                    toggleSelection(data, getAdapterPosition());
                 }
             });
             // Reads the adapter-wide flag, so the icon shows whatever the last ln_dabiao click or
@@ -367,10 +426,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.setIs_selected(!data.isIs_selected());
-                    // Redraws the row at the position passed to setData when the row was bound.
-                    notifyItemChanged(position);
-                    choiceCarTypes();
+                    // Hands the toggle the position passed to setData when the row was bound, so
+                    // that position is the one redrawn.
+                    toggleSelection(data, position);
                 }
             });
 
